The store title's office badge always uses one fixed accent colour, color_414dfe, for both the head office and the sub office variant. A screen that shows stores in another state, such as a muted group of expired coupons, can recolour the title text but not the badge, so the two clash. Let callers choose the badge's accent colour on the view and return to the standard one later, since rows may be reused. The choice should work before or after the title is set, and a badge already showing should update at once. Views that never choose a colour must look as they do today.

The badge's accent is a local variable in buildOfficePrefixedText. strokeColor is read from R.color.color_414dfe each time the text is built, then handed to the RoundedBackgroundSpan for whichever office type is being shown. Nothing outside that method can influence it. A caller can pass an office type and a title to setOfficePrefixedText, and that is the whole vocabulary, so a row that wants a subdued or differently themed badge has no way to ask for one.

Ordinary text colour does not help either. It is a property of the TextView, while the badge gets its colours as explicit constructor arguments to the span. Whatever the view's text colour is, the span still receives color_414dfe. The need is therefore a colour that belongs to this view and that the builder consults when it makes the span.

I want a setter on the view rather than another parameter on setOfficePrefixedText. MyCouponGroupView calls setOfficePrefixedText(data.poiCustomerType, data.poiName), and that call has to keep compiling and producing the same badge. A styling choice also has a different lifetime from the data: a row picks its look once or on a state change, while the title arrives with each bind. An XML attribute is another option, but it needs a declared styleable in resources, and it does not cover a colour that depends on the state of the data.

The stored value is a nullable Integer, where null means that the standard resource colour applies. A plain int would need a reserved value, and every int is a possible colour, including 0 for fully transparent. Null also keeps the default path as it is: with no choice made, strokeColor still comes from ContextCompat.getColor with color_414dfe at build time. A matching clear method sets the field back to null, which matters if a view is reused for a row that should have the standard look.

The harder part is a colour chosen after the title is already there. The span receives its colours when it is constructed, and I do not want to assume that RoundedBackgroundSpan has setters for them. Rebuilding the text is the safe route, so the view has to remember the last office type and title passed to setOfficePrefixedText. With those two fields, the refresh can run the same builder again and call setText with the result, and both orders of calls end with the same badge.

Rebuilding blindly would be wrong, though. This is still a TextView, and someone can call setText on it directly after an office title was shown. A later colour change must not bring the old store name back. So the refresh first looks at the displayed text: if it is not Spanned, or holds no RoundedBackgroundSpan, it leaves the text alone. That also covers a view that has had no title yet, and the types that show a bare title, because none of those has a badge to recolour. The one gap is a caller who sets foreign text carrying its own RoundedBackgroundSpan; that is unlikely enough that I accept it.

Take a caller who wants the grey 0xFF999999 and then shows type 2 with the title North Store. Under the present lines there is no way to pass the grey, and the STROKE span gets color_414dfe in both colour positions. Under the new lines strokeColor is 0xFF999999, and the span gets that value in both positions. If the title comes first and the colour second, the first build uses color_414dfe, the refresh finds the badge, and the second build replaces it with the grey one.

For type 1 with the same grey, the FILL span gets fillColor, which stays white, and 0xFF999999 as strokeColor. I leave white fixed on purpose, because the request is about the accent and a second knob would double the surface for no stated need. The consequence is that a very pale accent would give a head office badge with little contrast, so the choice of a sensible colour rests with the caller. Stroke width, corner radius and padding do not depend on the colour at all.

Two comments beside the span constructors name color_414dfe as the colour in use. That stops being the whole truth once a caller can choose, so they should speak of the badge color instead. The class description should mention the option as well, since it is where a reader learns what the view offers.

A test should pin down that an untouched view still builds its badge from color_414dfe, and that choosing a colour before or after the title gives the same result for types 1 and 2. It should also check that clearing restores the standard colour on a visible badge. The last case worth fixing is the guard: show an office title, replace it with a plain setText, change the badge colour, and assert that the plain text is still there. If the span does not expose its colours, comparing rendered pixels is probably the practical way to check them.

@@ -3,12 +3,14 @@
  * background span. setOfficePrefixedText passes officeType and the title to
  * buildOfficePrefixedText and sets the result as the text. Type 1 uses the head office prefix with
  * a filled badge, type 2 the sub office prefix with an outlined badge, and any other type shows
- * the bare title.
+ * the bare title. Both badges use color_414dfe as their accent unless setOfficeBadgeColor chooses
+ * another color; clearOfficeBadgeColor goes back to the standard one.
  */
 package com.priratia.xgfe.android.kmall.mycoupon.widget;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
@@ -24,6 +26,13 @@
 
 public final class PoiTitleTextView extends FontScaleTextView {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Accent color chosen for the badge, or null while the standard color applies.
+    @Nullable
+    private Integer officeBadgeColor;
+    // Last values given to setOfficePrefixedText, kept so that a visible badge can be rebuilt.
+    private int currentOfficeType;
+    private String currentPoiTitle;
 
     public PoiTitleTextView(Context context) {
         this(context, null);
@@ -42,7 +51,40 @@
             PatchProxy.accessDispatch(new Object[]{officeType, poiTitle}, this, changeQuickRedirect, false, "a155c12db7a6d3c0d7d1f69a10e23cba");
             return;
         }
+        currentOfficeType = officeType;
+        currentPoiTitle = poiTitle;
         setText(buildOfficePrefixedText(officeType, poiTitle));
+    }
+
+    /**
+     * Sets the accent color of the office badge. It applies to a badge that is already showing and
+     * to every later call of setOfficePrefixedText.
+     */
+    public void setOfficeBadgeColor(@ColorInt int color) {
+        officeBadgeColor = color;
+        refreshOfficeBadge();
+    }
+
+    /**
+     * Returns the office badge to its standard accent color.
+     */
+    public void clearOfficeBadgeColor() {
+        officeBadgeColor = null;
+        refreshOfficeBadge();
+    }
+
+    private void refreshOfficeBadge() {
+        // Text without a badge is left alone, so a title set directly through setText is not
+        // replaced by an earlier office title.
+        CharSequence displayedText = getText();
+        if (!(displayedText instanceof Spanned)) {
+            return;
+        }
+        RoundedBackgroundSpan[] badgeSpans = ((Spanned) displayedText).getSpans(0, displayedText.length(),
+                RoundedBackgroundSpan.class);
+        if (badgeSpans.length > 0) {
+            setText(buildOfficePrefixedText(currentOfficeType, currentPoiTitle));
+        }
     }
 
     private CharSequence buildOfficePrefixedText(int officeType, String poiTitle) {
@@ -54,7 +96,10 @@
         int textSize = DensityUtils.spToPx(getContext(), 10.0F);
         int strokeWidth = DensityUtils.dpToPx(getContext(), 1.0F);
         int fillColor = ContextCompat.getColor(getContext(), R.color.white);
-        int strokeColor = ContextCompat.getColor(getContext(), R.color.color_414dfe);
+        // The badge color is the one chosen by the caller, or color_414dfe if there is none.
+        int strokeColor = officeBadgeColor != null
+                ? officeBadgeColor
+                : ContextCompat.getColor(getContext(), R.color.color_414dfe);
         int solidRadius = DensityUtils.dpToPx(getContext(), 5.0F);
         int horizontalPadding = DensityUtils.dpToPx(getContext(), 4.0F);
         int verticalPadding = DensityUtils.dpToPx(getContext(), 1.0F);
@@ -68,7 +113,7 @@
                 // poiTitle is inserted as the text null by String.format.
                 String headOfficeTitle = String.format(getResources().getString(R.string.head_office_prefix), poiTitle);
                 SpannableString headOfficeSpannableString = new SpannableString(headOfficeTitle);
-                // FILL style with a white fill and a color_414dfe stroke. horizontalPadding and
+                // FILL style with a white fill and a badge color stroke. horizontalPadding and
                 // verticalPadding are each passed twice, so the two values for each axis match.
                 RoundedBackgroundSpan roundedBackgroundSpan = new RoundedBackgroundSpan(Paint.Style.FILL, fillColor, strokeColor,
                         textSize, strokeWidth, solidRadius, horizontalPadding, horizontalPadding, verticalPadding, verticalPadding);
@@ -81,7 +126,7 @@
             case 2:
                 String subOfficeTitle = String.format(getResources().getString(R.string.sub_office_prefix), poiTitle);
                 SpannableString subOfficeSpannableString = new SpannableString(subOfficeTitle);
-                // STROKE style with color_414dfe as both colors draws an outline instead of the
+                // STROKE style with the badge color as both colors draws an outline instead of the
                 // white-filled badge of type 1; all other metrics are the same.
                 RoundedBackgroundSpan subOfficeRoundedBackgroundSpan = new RoundedBackgroundSpan(Paint.Style.STROKE, strokeColor, strokeColor, textSize,
                         strokeWidth, solidRadius, horizontalPadding, horizontalPadding, verticalPadding, verticalPadding);
